The outgoing text bubble's binding is harder to read than it needs to be. The "has a translation" test is written out twice, once for the divider and once for the translation line. The sensitive-info tip is a four-branch chain that mixes choosing the tip with showing it. Choosing the tip and showing it should read as separate steps, and the output on screen must stay exactly the same.

Today `bindMessage` decides translation visibility with the same expression, `!TextUtils.isEmpty(msg.translatedText) ? View.VISIBLE : View.GONE`, written separately for `binding.divider` and for `binding.tvName`. The comment above those lines says both views are shown only together. Nothing in the code enforces that except two copies staying identical. The sensitive tip at the end of the method is an if/else-if chain over `msg.sensitiveInfo`. Two of its four branches repeat `setVisibility(View.GONE)`. The other two each repeat the same `App.instance.getResources().getString(...)` plus `setVisibility(View.VISIBLE)` pair. Which reason wins is tangled up with the view updates.

For translation, I compute a single `hasTranslation` boolean and use it for both views. The coupling the comment describes then lives in one place. For the tip, I move the decision into a small private static method that returns the string resource for a message, or 0 when there is no tip. I pick 0 because Android never hands out a resource id of 0, so it cannot clash with a real string. The bind code then has a plain two-way branch: hide the tip, or set the text and show it. I considered switching to `tvTime.setText(int)` so the view loads the string itself. I keep `App.instance.getResources().getString(...)` instead, because it resolves against the application's resources. Moving to the view's context could change behaviour subtly, and this is a readability change only.

The order of the reason checks has to stay the same: reason 3 before reason 2. So the comment explaining that precedence moves with the logic into the helper. The note about recycled views stays next to the branch that sets visibility, and it stays true because both branches still set visibility explicitly. A `sensitiveInfo` of null still hides the tip. So does a non-null `sensitiveInfo` with neither reason. Nothing else in the method moves. The send-state, long-click, background and padding calls keep their order. The public signatures of `bindMessage`, `bindItem` and `bindHolder` are unchanged, so the construction of this holder elsewhere and the cast inside the long-click listener are unaffected.

A few cases show the behaviour is the same before and after. A message whose `sensitiveInfo` has reasons 2 and 3 shows `porn_sen_sender_tip` in `tvTime` with VISIBLE today. With the new lines the helper returns `R.string.porn_sen_sender_tip`, which is non-zero, so the result is the same text and VISIBLE. A message with null `translatedText` gives GONE for both `divider` and `tvName` today. With the new lines `hasTranslation` is false, so both are still GONE. With a translated text of "hola", both views are VISIBLE in either version.

A test should pin down a few things. Each reason combination must map to the right resource or to 0: null info, neither reason, only reason 2, only reason 3, and both. Rebinding a recycled holder from a tipped message to an untipped one must leave `tvTime` GONE. The divider and the translation line must always share one visibility.

@@ -49,6 +49,21 @@
         bindMessage(holder, (TranslatableMessage) item);
     }
 
+    // Reason 3 is checked before reason 2, so a message with both reasons gets the sender-side
+    // porn tip. Returns 0 when the message carries no tip.
+    private static int sensitiveTipRes(TranslatableMessage msg) {
+        if (msg.sensitiveInfo == null) {
+            return 0;
+        }
+        if (msg.sensitiveInfo.hasReason(3)) {
+            return R.string.porn_sen_sender_tip;
+        }
+        if (msg.sensitiveInfo.hasReason(2)) {
+            return R.string.offline_sen_tip;
+        }
+        return 0;
+    }
+
     public final void bindMessage(ChatViewHolder holder, TranslatableMessage msg) {
         super.bindItem(holder, msg);
         MessageItemBinding binding = (MessageItemBinding) holder.binding;
@@ -59,23 +74,18 @@
         binding.translationState.updateMessageState(msg.translateState);
         // The divider and the translation line are shown only together; null translated text
         // counts as empty.
-        binding.divider.setVisibility(!TextUtils.isEmpty(msg.translatedText) ? View.VISIBLE : View.GONE);
-        binding.tvName.setVisibility(!TextUtils.isEmpty(msg.translatedText) ? View.VISIBLE : View.GONE);
+        boolean hasTranslation = !TextUtils.isEmpty(msg.translatedText);
+        binding.divider.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+        binding.tvName.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
         setBubbleBackground(binding.llRight, msg, true);
         setBubblePaddingCompat(holder, binding.llLeft, msg);
-        // Reason 3 is checked before reason 2, so a message with both reasons shows the
-        // sender-side porn tip. Each branch sets visibility explicitly, so a recycled view never
-        // shows a stale tip.
-        if (msg.sensitiveInfo == null) {
+        // Both branches set visibility explicitly, so a recycled view never shows a stale tip.
+        int tipRes = sensitiveTipRes(msg);
+        if (tipRes == 0) {
             binding.tvTime.setVisibility(View.GONE);
-        } else if (msg.sensitiveInfo.hasReason(3)) {
-            binding.tvTime.setText(App.instance.getResources().getString(R.string.porn_sen_sender_tip));
+        } else {
+            binding.tvTime.setText(App.instance.getResources().getString(tipRes));
             binding.tvTime.setVisibility(View.VISIBLE);
-        } else if (msg.sensitiveInfo.hasReason(2)) {
-            binding.tvTime.setText(App.instance.getResources().getString(R.string.offline_sen_tip));
-            binding.tvTime.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTime.setVisibility(View.GONE);
         }
     }
 }
